When a download completes, the share button appears at full opacity in a single frame, which looks abrupt beside the animated check mark. Make it fade in briefly instead, whether or not the check animation plays. A button already on screen must not flicker if completion is reported again.

When progress reaches 100, the last step sets the share button's visibility to View.VISIBLE and does nothing else. That assignment is a hard switch: a hidden button is drawn at whatever alpha it holds, normally 1, on the next frame. The header describes an angle animation followed by a path animation for the success state, so the button popping in is the one part of completion that has no transition.

I want the fade to live exactly where the visibility is set, because that line serves both the case where the check mark plays and the case where it is skipped. Hanging the reveal on the end of the success animation would look tidy, but it would need a second path for the skipped case, and it would hold back a button that people can use at once today. So visibility still changes immediately, and only the opacity moves, from 0 to 1 over 240 ms with a decelerating curve. The button can be tapped during the fade, just as it can be tapped straight away now.

The case to be careful with is a repeated report of 100. Today a second call assigns VISIBLE to a visible button, which changes nothing. An unconditional fade would drop alpha to 0 again and make the button blink, so I only start it when the button is not yet visible. For a hidden button with alpha 1, the present line gives VISIBLE at alpha 1 immediately; the new code gives VISIBLE at alpha 0, rising to 1. For a visible button at alpha 1, both leave it visible at alpha 1. If something hides the button and a later download completes, it fades in afresh.

The fade always finishes at alpha 1, so a layout that deliberately gives this button a lower alpha would lose it; that is unlikely but still has to be checked. DownloadActivity constructs the callback with just itself, and that stays valid. A test should pin down that visibility is VISIBLE as soon as the call returns, that alpha starts at 0 and settles at 1, and that a second call with 100 leaves alpha untouched. The header comment should mention the fade too.

@@ -2,7 +2,8 @@
  * Turns a finished download into the loading button's success animation. When progress reaches 100
  * and the button's animator set is running, it ends that set, sets state 4 and builds a check-mark
  * path. It then plays an angle animation followed by a path animation, and AnimationSuccessAction
- * runs at the end. The share button is shown in either case.
+ * runs at the end. The share button is shown in either case: it becomes visible at once and fades
+ * in, unless it is on screen already.
  */
 package com.easy.share
 
@@ -99,7 +100,19 @@
                 }
             }
 
-            activity.shareButton.visibility = View.VISIBLE
+            // A repeated report of 100 finds the button visible and leaves it alone, so the fade
+            // does not restart and the button does not blink.
+            val shareButton = activity.shareButton
+            if (shareButton.visibility != View.VISIBLE) {
+                // Alpha drops to 0 before the button becomes visible, so no opaque frame is drawn.
+                shareButton.alpha = 0f
+                shareButton.visibility = View.VISIBLE
+                shareButton.animate()
+                    .alpha(1f)
+                    .setDuration(240L)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
         }
 
     }
